Intro and outro skip times can only be set one video at a time. A user who watches many shows with the same opening length has to enter the same times again for every new video, and every video starts without a skip until they do. The store should also keep an intro skip time and an outro skip time that apply to every video with no time of its own. A video's own time must still win. A video with nothing saved and no default set must behave exactly as it does now.

Skip times are kept as strings of the form 00:00:00. Each one sits under a key built from a prefix and the video id: "playTiaoZhuan_" followed by vodId for the intro and "playTiaoZhuan2_" followed by vodId for the outro. `loadPlayTiaoZhuan` and `loadPlayTiaoZhuan2` read those keys with null as the fallback. So a video nobody has configured always yields null, and the player probably takes null to mean "no skip". The skip dialog listener writes these two values for `activity.mVodBean.vod_id`, so the only way to get a skip is per video. Nothing is stored that could serve a video seen for the first time.

I want one intro time and one outro time stored once and used whenever a video has none of its own. The natural home is the fallback argument that the two load methods already pass to `prefs.getString`. Today that argument is a literal null. If it reads the stored default instead, and the default itself falls back to null, then a fresh install gives exactly what it gives today. No caller has to learn a new method to get the new behaviour; the player just receives a non-null time for unconfigured videos once a default exists.

I considered another approach: leave the per-video loads alone and have callers check a default themselves. That would spread the same precedence rule across every place that reads a skip time, and they could easily disagree. Keeping the rule in the store means "own time, else default, else null" is written down once.

The defaults need their own keys. I am choosing "playTiaoZhuanDefault" and "playTiaoZhuan2Default". The per-video keys are the prefix with its trailing underscore plus an int, so they always continue with digits or a minus sign after the underscore. Neither default key has that underscore, so no video id can produce either name. The existing per-video keys and their stored format stay as they are, and times that users have already saved keep working.

Setting a default is one method per side that writes the string under its key. For a settings screen to show the current value, it also needs a getter that returns the raw default or null. The per-video loads use that same getter as their fallback. Clearing a default needs no separate method. SharedPreferences treats `putString` with a null value as removing the key, and `savePlayScore` in this class already relies on that. So passing null to the default setter returns things to today's state, and I document that.

The same SharedPreferences behaviour affects the per-video setters. Saving null for a video removes its own key, so that video follows the default again. Saving any string, even "00:00:00", keeps a per-video value that wins over the default. That gives a user a way to opt one video out of a default intro skip. The comments on `savePlayTiaoZhuan` and `savePlayTiaoZhuan2` currently describe only the per-video time. They would now be incomplete, so I extend them to state the precedence and what null does.

Here are concrete values for vodId 42. Today, with nothing saved, `loadPlayTiaoZhuan(42)` returns null. After the change, with no default saved, it still returns null. With a default intro of "00:01:30" saved, it returns "00:01:30". If video 42 also has "00:00:45" of its own, it returns "00:00:45" both before and after the change. The outro side behaves the same way through `loadPlayTiaoZhuan2` and its own default, and the two sides are independent. A default intro does not give any video an outro skip.

Each per-video load now calls the default getter to compute its fallback, which means a second map lookup even when the video has its own value. SharedPreferences serves reads from memory, so that cost is negligible. It is not worth splitting into a `contains` check followed by a second read. Nothing else in the class changes: the start bean, play score, theme and nickname methods are separate from this.

A test against this store should check four things. With nothing saved, both loads return null. A default alone is returned for any video id. A per-video value beats the default. Saving null as the default restores the null result. One more case is worth covering: saving null for a single video after it had its own time makes it fall back to the default rather than to null.

@@ -20,6 +20,8 @@
     private static final String KEY_USER_NICKNAME = "userNickname";
     private static final String KEY_TIAO_ZHUAN = "playTiaoZhuan_";
     private static final String KEY_TIAO_ZHUAN2 = "playTiaoZhuan2_";
+    private static final String KEY_TIAO_ZHUAN_DEFAULT = "playTiaoZhuanDefault";
+    private static final String KEY_TIAO_ZHUAN2_DEFAULT = "playTiaoZhuan2Default";
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -56,21 +58,49 @@
         prefs.edit().putString(KEY_USER_NICKNAME, nickname).apply();
     }
 
-    /** The time (00:00:00) from which a video's episodes skip their intro. */
+    /**
+     * The time (00:00:00) from which a video's episodes skip their intro. It wins over the default
+     * intro time; null removes it, so the video follows the default again.
+     */
     public void savePlayTiaoZhuan(String time, int vodId) {
         prefs.edit().putString(KEY_TIAO_ZHUAN + vodId, time).apply();
     }
 
-    /** The time (00:00:00) from the end at which a video's episodes skip their outro. */
+    /** The intro skip time (00:00:00) for every video that has none of its own. null: none. */
+    public void saveDefaultPlayTiaoZhuan(String time) {
+        prefs.edit().putString(KEY_TIAO_ZHUAN_DEFAULT, time).apply();
+    }
+
+    /**
+     * The time (00:00:00) from the end at which a video's episodes skip their outro. It wins over
+     * the default outro time; null removes it, so the video follows the default again.
+     */
     public void savePlayTiaoZhuan2(String time, int vodId) {
         prefs.edit().putString(KEY_TIAO_ZHUAN2 + vodId, time).apply();
     }
 
-    public String loadPlayTiaoZhuan(int vodId) {
-        return prefs.getString(KEY_TIAO_ZHUAN + vodId, null);
+    /** The outro skip time (00:00:00) for every video that has none of its own. null: none. */
+    public void saveDefaultPlayTiaoZhuan2(String time) {
+        prefs.edit().putString(KEY_TIAO_ZHUAN2_DEFAULT, time).apply();
     }
 
+    /** The video's own intro skip time, else the default one, else null. */
+    public String loadPlayTiaoZhuan(int vodId) {
+        return prefs.getString(KEY_TIAO_ZHUAN + vodId, loadDefaultPlayTiaoZhuan());
+    }
+
+    /** The video's own outro skip time, else the default one, else null. */
     public String loadPlayTiaoZhuan2(int vodId) {
-        return prefs.getString(KEY_TIAO_ZHUAN2 + vodId, null);
+        return prefs.getString(KEY_TIAO_ZHUAN2 + vodId, loadDefaultPlayTiaoZhuan2());
+    }
+
+    /** The intro skip time for videos that have none of their own, or null. */
+    public String loadDefaultPlayTiaoZhuan() {
+        return prefs.getString(KEY_TIAO_ZHUAN_DEFAULT, null);
+    }
+
+    /** The outro skip time for videos that have none of their own, or null. */
+    public String loadDefaultPlayTiaoZhuan2() {
+        return prefs.getString(KEY_TIAO_ZHUAN2_DEFAULT, null);
     }
 }
